The codec test checks far less than it claims. Leniency is only exercised on the stream reader, not on strings or files. The file round trip reads back only the duration, so a mangled non-ASCII name or a non-UTF-8 file would go unnoticed. The list case never checks the size or the defaulted duration that its own comment promises. Failures are only tried on streams and strings. Everything also sits in one long method, so a failure hides whatever comes after it. Every source should be held to the documented contract, in focused tests.

The class comment sets out the contract. Reading is lenient, non-ASCII text survives a UTF-8 round trip, a failing write surfaces as IOException, and malformed JSON surfaces as JsonSyntaxException. The test then checks each point on only one or two of the codec's entry points. The first test method, readsAndWritesStringsStreamsFilesAndLists, does everything in sequence. It reads a string, writes a stream and a string, reads a lenient stream, writes and reads a file, and reads a list. An early assertion failure hides every later check, and the method name lists four concerns.

The file round trip is the weakest part. It writes the clip with name "海边" and duration 12 to a temp file, then asserts only that `codec.<Clip>readValue(file, Clip.class).duration` is 12. Suppose the codec wrote the file in the platform charset, or the name came back garbled. The duration would still be 12, so the test would pass. The UTF-8 promise is only really checked on the in-memory stream.

The list case has a comment saying the second element has no duration and reads as 0. The only assertion is `clips.get(1).name` equals "b". For "[{\"name\":\"a\"},{\"name\":\"b\"}]" the expected result is a list of size 2 with names "a" and "b" and durations 0 and 0. Neither the size, nor the first element, nor the default duration is checked.

Leniency is checked only through the ByteArrayInputStream overload, with "{name:'山',duration:3}". The string and file overloads are separate code paths in the codec and might build their readers differently. The contract says reading is lenient, not stream reading. The failure tests have the same gap. failedWriteThrows uses an OutputStream that throws on every byte, and malformedInputThrows covers a string and a stream. The file writer, the file reader and readListValue are never made to fail.

I could add more assertions into the one big method, but that only makes the masking worse. Instead I split it along its natural seams. One test covers strings and streams. One covers leniency from every source. One covers file writing as UTF-8, and one covers typed lists. I rename the first method to say what it now covers. Test method names are not referenced anywhere else, so that is safe. Every existing assertion stays, either where it was or in the method that now owns it. The stream leniency check moves with its input pulled into a local, `loose`, so the same text feeds all three sources.

For the file test I compare the raw bytes on disk, decoded as UTF-8, against exactly "{\"name\":\"海边\",\"duration\":12}". That is the same text the stream test already pins for the stream form. I also read the name back through the codec. Reading the bytes needs java.nio.file.Files, which is standard library, so I add that import. The same class writes the lenient and malformed fixture files, so the files hold exactly the bytes I intend regardless of the codec's writer. The file test builds its own clip from the same JSON string rather than depending on the first method.

For write failure I point the file overload at a directory created with Files.createTempDirectory. Opening a directory for writing fails with an IOException on the usual platforms. That holds whether the codec uses a FileOutputStream, which throws FileNotFoundException, or a Files-based writer. Since createTempDirectory throws IOException, failedWriteThrows now declares `throws Exception`, as malformedInputThrows does for its temp file.

For malformed input I write "{\"name\":\"海" to a file. That is an unterminated string, and Gson reports it as a syntax error. I also give readListValue "[{\"name\":\"a\"},", which ends after a comma. Even a lenient reader hits end of input mid-array there. Gson wraps the resulting EOF or malformed-JSON IOException in JsonSyntaxException. The codec probably lets that through unchanged for files and lists, as it already does for strings and streams. If the file path wraps it differently, the new assertion is the right place to find out, because the class comment promises JsonSyntaxException. The two existing truncated inputs and their comment stay as they are. A new comment introduces the file and list cases, so "Both inputs" still refers to what it did.

Lambdas passed to assertThrows capture `file` and `dir`, which are assigned once and so effectively final. Temp files and the directory are marked deleteOnExit. The directory stays empty, so that deletion works. No production code changes. What these tests should pin down: the exact UTF-8 bytes of a written file, the name surviving a file round trip, leniency on string, stream and file alike, list size and default field values, IOException from a failed file write, and JsonSyntaxException from truncated file and list input.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
 
@@ -32,35 +33,63 @@
     private final JsonCodec codec = new GsonCodec();
 
     @Test
-    public void readsAndWritesStringsStreamsFilesAndLists() throws Exception {
+    public void readsAndWritesStringsAndStreams() throws Exception {
         Clip clip = codec.readValue("{\"name\":\"海边\",\"duration\":12}", Clip.class);
         assertEquals("海边", clip.name);
+        assertEquals(12, clip.duration);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.writeValue(out, clip);
         assertEquals("{\"name\":\"海边\",\"duration\":12}", out.toString("UTF-8"));
         // The string form must match the stream form character for character.
         assertEquals(out.toString("UTF-8"), codec.writeValue(clip));
+    }
 
-        // lenient: unquoted names are accepted
+    @Test
+    public void readsLenientInputFromEverySource() throws Exception {
+        // lenient: unquoted names and single quotes are accepted from streams, strings and files alike
+        String loose = "{name:'山',duration:3}";
         Clip lenient = codec.readValue(
-                new ByteArrayInputStream("{name:'山',duration:3}".getBytes(StandardCharsets.UTF_8)), Clip.class);
+                new ByteArrayInputStream(loose.getBytes(StandardCharsets.UTF_8)), Clip.class);
         assertEquals("山 3", lenient.name + " " + lenient.duration);
 
+        Clip fromString = codec.readValue(loose, Clip.class);
+        assertEquals("山 3", fromString.name + " " + fromString.duration);
+
+        File looseFile = File.createTempFile("loose", ".json");
+        looseFile.deleteOnExit();
+        Files.write(looseFile.toPath(), loose.getBytes(StandardCharsets.UTF_8));
+        Clip fromFile = codec.readValue(looseFile, Clip.class);
+        assertEquals("山 3", fromFile.name + " " + fromFile.duration);
+    }
+
+    @Test
+    public void writesFilesAsUtf8() throws Exception {
+        Clip clip = codec.readValue("{\"name\":\"海边\",\"duration\":12}", Clip.class);
         File file = File.createTempFile("clip", ".json");
         file.deleteOnExit();
         codec.writeValue(file, clip);
+        // The bytes on disk are UTF-8 whatever the platform charset, with nothing around the object.
+        assertEquals("{\"name\":\"海边\",\"duration\":12}",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(12, codec.<Clip>readValue(file, Clip.class).duration);
+        assertEquals("海边", codec.<Clip>readValue(file, Clip.class).name);
+    }
 
+    @Test
+    public void readsTypedLists() throws Exception {
         // The anonymous TypeToken subclass captures List<Clip>, so the elements are built as Clip
         // objects rather than maps. The second element has no duration, so it reads as 0.
         List<Clip> clips = codec.readListValue("[{\"name\":\"a\"},{\"name\":\"b\"}]",
                 new TypeToken<List<Clip>>() { }.getType());
+        assertEquals(2, clips.size());
+        assertEquals("a", clips.get(0).name);
         assertEquals("b", clips.get(1).name);
+        assertEquals(0, clips.get(1).duration);
     }
 
     @Test
-    public void failedWriteThrows() {
+    public void failedWriteThrows() throws Exception {
         // An OutputStream that throws on every byte, as a full device would.
         OutputStream full = new OutputStream() {
             @Override
@@ -69,14 +98,27 @@
             }
         };
         assertThrows(IOException.class, () -> codec.writeValue(full, new Clip()));
+
+        // A directory cannot be opened as a file, so writing to one must fail the same way.
+        File dir = Files.createTempDirectory("clips").toFile();
+        dir.deleteOnExit();
+        assertThrows(IOException.class, () -> codec.writeValue(dir, new Clip()));
     }
 
     @Test
-    public void malformedInputThrows() {
+    public void malformedInputThrows() throws Exception {
         // Both inputs are truncated, an object cut off after a colon and an array with no closing
         // bracket. Each must still throw even though the reader is lenient.
         assertThrows(JsonSyntaxException.class, () -> codec.readValue("{\"duration\":", Clip.class));
         assertThrows(JsonSyntaxException.class, () -> codec.readValue(
                 new ByteArrayInputStream("[1, 2".getBytes(StandardCharsets.UTF_8)), Clip.class));
+
+        // A file cut off inside a string and a list cut off after a comma fail the same way.
+        File file = File.createTempFile("broken", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "{\"name\":\"海".getBytes(StandardCharsets.UTF_8));
+        assertThrows(JsonSyntaxException.class, () -> codec.readValue(file, Clip.class));
+        assertThrows(JsonSyntaxException.class, () -> codec.readListValue("[{\"name\":\"a\"},",
+                new TypeToken<List<Clip>>() { }.getType()));
     }
 }
